The collision and spawn tests for the toxicid pig check less than they seem to. The spawn test is named for a light threshold, but it only tries field_73008_k at 0 and 7. Any cut-off between those values would pass. The collision procedure is only tested with "sourceentity" missing. Nothing covers a missing "entity", and nothing checks that a full set of dependencies poisons the player without printing anything. Touching a mob is also never checked for stray dependency errors.

I want these edges pinned down so that a shifted threshold or a broken dependency path fails a test instead of slipping through.

The spawn test for the toxicid pig places grass below a fixed position and expects the natural spawn check to pass. It then sets field_73008_k to 7 and expects a failure. After resetting that value to 0, it swaps the grass for Blocks.field_150348_b and expects another failure. The method name, toxicidPigSpawnsOnlyOnGrassInLightOverEight, promises a boundary, but the assertions only sample two points, 0 and 7. If the rule were written with a different comparison, so that 3 already rejected the spawn, every assertion would still hold. The test pins one side of the boundary and leaves the other open.

To make the boundary real, I want the check to pass at the step just below the failing value. With the grass still in place, setting field_73008_k to 6 should pass. Together with 7 failing, that fixes the cut-off between 6 and 7 instead of somewhere in the range 1 to 7. Under the present assertions, a rule that rejects at 3 gives true at 0 and false at 7, which matches the expectations. With the new assertion it gives false at 6, and the test fails as it should. The correct rule gives true at 6 and false at 7. I expect the pass at 6 follows from the name's "over eight" together with the fact that 7 already fails, but the run will confirm it.

The ground half of the same test has a similar gap. Stone at field_73008_k 0 fails, but the test never puts grass back to show that the ground alone was the cause. Earlier assertions in the same method have moved the world through several states. Restoring the grass at 0 and expecting a pass again closes the loop, so the stone failure can only be blamed on the stone. That fits the existing comment, which says that only the ground differs in that case.

The collision procedure test captures standard error by hand. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls the procedure in a try block and restores System.err in finally. That is fine for one case. I want three procedure cases plus a check on the touch test, and copying the redirect block four times would be noisy and easy to get wrong. The restore in finally is what keeps a failing test from swallowing the rest of the suite's stderr.

I therefore pull the capture into a small private static helper that takes a Runnable, does the same save, redirect, run and restore, and returns the buffer as a trimmed string. Runnable is in the standard library and the lambdas I pass to it throw nothing checked. I keep the existing comment about exact comparison and the finally block next to the helper. The existing collision test then calls the helper and compares the returned text with the same message as before, "Failed to load dependency sourceentity for procedure ToxicidPigPlayerCollidesWithThisEntity!". Its assertions stay as they are.

I considered JUnit's Executable in place of Runnable. That would let the lambda throw, but nothing called here needs it, and Runnable keeps the helper free of any new import. The ByteArrayOutputStream and PrintStream imports are already present.

The first new collision case is the mirror of the existing one. The map holds only "sourceentity", set to the player. The existing message spells out the dependency name inside a fixed sentence, so the missing "entity" key is probably reported with the same wording and "entity" in place of "sourceentity". That is the text I expect. As in the existing case, the player must not have Effects.field_76436_u afterwards. That matters because a procedure that reads one key before checking the other could apply the effect and only then complain.

The second new case supplies both keys. I put the same player under "entity" and "sourceentity". That way the test does not depend on which of the two the procedure treats as the target, and the player ends up poisoned whichever one it picks. The expected standard error is the empty string, and the player must have field_76436_u. Today nothing shows that the procedure works when called directly with a complete map. The touch test reaches it only through func_70100_b_ on the pig, which builds the map itself.

I also sharpen the touch test. It currently asserts only that the player ends up poisoned. If the mob's collision code passed an incomplete map, the procedure would print a dependency message and return early. If a different path still applied the effect, the test would stay green. Wrapping the func_70100_b_ call in the capture helper and asserting an empty string closes that gap for both the acider and the toxicid pig. The loop variable and the world local are effectively final, so the lambda can capture them. The player is declared once per iteration, so it can be captured too.

In each new case the poison check runs after the capture helper has returned. The effect assertion therefore runs with System.err restored, and an assertion failure there cannot leave the stream redirected. Inside the helper, an exception from the procedure still passes through finally before it propagates.

The header comment at the top lists what the class covers. It says the collision procedure is run only without sourceentity and says nothing about the spawn boundary or silent contact. Once the new cases exist that summary is incomplete, so I rewrite it. It now mentions both sides of the field_73008_k boundary, the silent touch, both missing-dependency messages and the complete-map case.

The comment inside the spawn test says the value is reset to 0 before the next case. With the new step at 6 in between, that needs adjusting. The reset still happens, but it comes after the check at 6, and the comment should say so. The comment before the stone case stays true as written.

I leave the drop, attribute, goal and renderer tests alone. They already compare exact values and exact list contents, and tightening them further would mean guessing at mob details the code does not state.

@@ -2,10 +2,12 @@
  * Exercises the two mod entities. It checks attribute values read through SharedMonsterAttributes,
  * the sizes of both goal collections, whether a target goal aims at PlayerEntity, and what each
  * mob drops when killed in a fresh world. It also checks the acider renderer's texture and the
- * group of the acider item, and the toxicid pig's spawn check against field_73008_k and the block
- * below. Further tests confirm that touching either mob gives a player field_76436_u. Running the
- * collision procedure without a sourceentity dependency must print a message to standard error and
- * leave the player unchanged.
+ * group of the acider item, and the toxicid pig's spawn check against field_73008_k, on both sides
+ * of the value where it starts to fail, and against the block below. Further tests confirm that
+ * touching either mob gives a player field_76436_u without writing anything to standard error.
+ * Running the collision procedure without its entity or its sourceentity dependency must print the
+ * matching message to standard error and leave the player unchanged, while running it with both
+ * dependencies must poison the player and print nothing.
  */
 package net.melvenor.entity;
 
@@ -67,6 +69,20 @@
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).field_75307_b == PlayerEntity.class);
 	}
 
+	private static String errorOutputOf(Runnable action) {
+		// Standard error is redirected into a buffer so a procedure's message can be compared
+		// exactly. The finally block restores it even if the action throws.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString().trim();
+	}
+
 	private static List<Item> dropsOnDeath(EntityType<?> type) throws Exception {
 		ServerWorld world = StandInWorlds.world(DimensionType.field_223227_a_);
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
@@ -128,15 +144,23 @@
 		// ground must succeed.
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		// Setting field_73008_k to 7 is enough on its own to make the same check fail. It is reset
-		// to 0 before the next case so that only the ground differs there.
+		// Setting field_73008_k to 7 is enough on its own to make the same check fail.
 		world.field_73008_k = 7;
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// One step lower, at 6, the same ground must pass again, so 7 is the first value that
+		// rejects the spawn rather than merely one of the values that do. It is then reset to 0
+		// before the next case so that only the ground differs there.
+		world.field_73008_k = 6;
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.field_73008_k = 0;
 		// With field_73008_k back at 0, replacing the block below with Blocks.field_150348_b also
 		// fails the check.
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Putting the grass back at field_73008_k 0 must pass again, so the stone alone caused the
+		// failure above.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
@@ -145,8 +169,9 @@
 		for (EntityType<?> type : new EntityType<?>[] { AciderEntity.entity, ToxicidPigEntity.entity }) {
 			PlayerEntity player = StandInWorlds.player(world, 0, 64, 0);
 			// Each type gets a fresh player at the same spot. A newly created mob, never added to
-			// the world, has func_70100_b_ called on it directly with that player.
-			type.func_200721_a(world).func_70100_b_(player);
+			// the world, has func_70100_b_ called on it directly with that player, and the contact
+			// must not report a missing dependency or anything else on standard error.
+			assertEquals("", errorOutputOf(() -> type.func_200721_a(world).func_70100_b_(player)));
 			assertTrue(player.func_70644_a(Effects.field_76436_u));
 		}
 	}
@@ -156,19 +181,34 @@
 		PlayerEntity player = StandInWorlds.player(StandInWorlds.world(DimensionType.field_223227_a_), 0, 64, 0);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Standard error is redirected into a buffer so the procedure's message can be compared
-		// exactly. The finally block restores it even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// The map holds only "entity". The missing "sourceentity" key triggers the reported
-			// message and, as the next assertion shows, applies nothing to the player.
-			ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(systemErr);
-		}
-		assertEquals("Failed to load dependency sourceentity for procedure ToxicidPigPlayerCollidesWithThisEntity!", err.toString().trim());
+		// The map holds only "entity". The missing "sourceentity" key triggers the reported
+		// message and, as the next assertion shows, applies nothing to the player.
+		assertEquals("Failed to load dependency sourceentity for procedure ToxicidPigPlayerCollidesWithThisEntity!",
+				errorOutputOf(() -> ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies)));
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 	}
+
+	@Test
+	void aCollisionWithoutItsEntityIsReportedAndChangesNothing() throws Exception {
+		PlayerEntity player = StandInWorlds.player(StandInWorlds.world(DimensionType.field_223227_a_), 0, 64, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("sourceentity", player);
+		// The map holds only "sourceentity". The missing "entity" key is reported in the same
+		// wording, and the player must still be untouched afterwards.
+		assertEquals("Failed to load dependency entity for procedure ToxicidPigPlayerCollidesWithThisEntity!",
+				errorOutputOf(() -> ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies)));
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	void aCollisionWithBothDependenciesPoisonsThePlayerSilently() throws Exception {
+		PlayerEntity player = StandInWorlds.player(StandInWorlds.world(DimensionType.field_223227_a_), 0, 64, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		// The same player stands under both keys, so whichever one the procedure treats as its
+		// target, that player is the one that must end up poisoned.
+		dependencies.put("entity", player);
+		dependencies.put("sourceentity", player);
+		assertEquals("", errorOutputOf(() -> ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies)));
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+	}
 }
